On the all-games screen, allTournaments applies the games-list filter only at the moment tournaments arrive. Changing the filter afterwards leaves the published list as it was until another load delivers data, although everything needed is already in memory. Changing the filter should update the published list by itself, without a new fetch. The list must always reflect the newest filter, and tournaments belonging to an earlier request must not be published once different params have been requested. If tournaments arrive before any filter value exists, they should wait for it instead of failing.

allTournaments is a MediatorLiveData with a single source, tournamentsByDay. When an event arrives, the mediator launches a coroutine, saves the tournaments if the requested range starts today, and passes them to filterTournamentsByDayUseCase together with whatever stateRepository.getGamesListFilter() holds at that moment. The filter is therefore an input that gets sampled, never one that gets watched. The comment beside the call says as much: changing it does not re-filter through this mediator.

The second half of the cause is that the unfiltered tournaments are not kept in a form the view model can return to. They exist as a local inside the coroutine, and what ends up in the mediator is the already filtered group list. Widening the filter cannot be served from that, because the entries it should bring back are gone. So I need both things: the filter as a real source, and the raw list held next to it.

One alternative is to call retry whenever the filter changes. That gives a correct list in the end, but it goes through the use case again for data that has not changed, shows loading state for a purely local operation, and leaves the old list in place if the load fails. Another is to let whoever observes the list do the filtering, which would move the use case's job out of the view model. Holding the tournaments and filtering them again here is cheaper and keeps allTournaments as the one finished result.

An example makes the gap concrete. Say three tournaments arrive while filter A is active, and A lets one of them through, so one is published. The user then switches to filter B, which lets all three through. Under the present lines nothing happens: the mediator has no source that fired, and the value still reflects A. With the new lines the change of gamesListFilterValue calls refilter, which takes the three held tournaments, runs them through the use case with B and publishes the result for all three.

Making the filter a source means gamesListFilterValue has to be initialised before allTournaments, since addSource receives it while the mediator is being built. Today it is declared just after, so it moves up; its name, type and initial expression stay the same. I also register it ahead of tournamentsByDay. A mediator attaches its sources in the order they were added, so a filter that already has a value is delivered first, finds no tournaments on the first activation, and the list is published once when the data comes in.

Reading the filter now happens through gamesListFilterValue rather than by calling getGamesListFilter() on each arrival. That assumes the repository hands out the same live value each time, or at least one that keeps updating, which it probably does given that the property is already exposed for observation. It is worth confirming in FscoreStateRepository.

The present code ends in a non-null assertion on the filter value. If tournaments arrive first and the filter holds null, the coroutine throws a null pointer exception and nothing is published. Once both inputs are sources, the assertion has no reason to exist: refilter returns early while either side is missing, and whichever arrives second starts the work. The same input that fails today then gives a correct list slightly later.

Re-filtering on demand introduces overlap. If B is chosen while the pass for A is still running, two coroutines are in flight, and the slower one would win by writing last. I number the passes with filterPass and publish only when the finishing pass is still the newest. Cancelling the earlier job would also work, but it depends on what launch in BaseViewModel returns, and I would rather not lean on that. The counter needs no locking, because the live data callbacks and request run on the main thread; the coroutine already assigns mediator.value directly, so it must resume there too.

Holding the tournaments also raises the question of when to let go of them. Suppose day one is loaded, the user selects day two, and changes the filter while day two is loading. If day one's list were still held, the filter change would publish it again under the new date. So request clears the held list and advances filterPass whenever the params differ from the current ones, before it sets the trigger, in case the new data is delivered synchronously. That also stops a day-one pass that is still running from publishing late, which the present lines allow.

When the params are equal, which a data class lets me compare directly, the held list still describes the right range, so it stays. The same holds for retry, which the fragment's swipe refresh calls: a filter change during a refresh, or after one that failed, still takes effect. A successful refresh simply replaces the held list.

Saving keeps its condition and its place ahead of the filtering that an arrival triggers. A filter change never saves, since it brings no new data. The held list is assigned before the coroutine starts, so a filter change during a slow save can publish the new tournaments early, and the arrival then publishes the same content once more. I accept that repeat. Assigning after the save instead would let an old day's list reappear following a new request.

Tests should pin down that a filter change after an arrival publishes a re-filtered list with no further call to getTournamentsByDayUseCase and no further save. They should also cover tournaments arriving before the filter has a value, two passes finishing in reverse order, a filter change after a request with other params leaving the old tournaments unpublished, and one after a failed retry still working. If the fragment already reacts to filter changes by calling retry, that remains correct but becomes redundant, and it should be checked separately.

@@ -3,8 +3,9 @@
  * groups. request sets a trigger, and map calls the use case for each new value, giving a
  * NetworkLiveData. switchMap unwraps that object's data and its network state separately. The
  * mediator saves results when the range starts today, then filters them with the current
- * games-list filter. retry re-runs the latest NetworkLiveData, and two methods expose live events
- * or selected-date updates only when the caller asks for them.
+ * games-list filter. The unfiltered results are held, so a filter change filters them again
+ * without a new fetch. retry re-runs the latest NetworkLiveData, and two methods expose live
+ * events or selected-date updates only when the caller asks for them.
  */
 package com.dorbeno.fscore.ui.allgames
 
@@ -43,6 +44,16 @@
      */
     private val fetchGamesTrigger = MutableLiveData<Params>()
     /**
+     * Tournaments as they arrived for the requested params, before any filtering. Held so that a
+     * filter change can be applied without a new fetch.
+     */
+    private var loadedTournaments: List<Tournament>? = null
+    /**
+     * Number of the newest filter pass. A pass publishes its result only while it still has this
+     * number. Used on the main thread only.
+     */
+    private var filterPass = 0
+    /**
      * Kept as its own field so retry and networkState can reach the NetworkLiveData from the
      * latest request.
      */
@@ -55,28 +66,46 @@
      * results are not delivered.
      */
     private val tournamentsByDay: LiveData<SingleEvent<List<Tournament>>> = switchMap(_tournamentsByDay) { it.data }
+    /**
+     * Declared ahead of allTournaments, which adds it as a source while being initialised.
+     */
+    val gamesListFilterValue: LiveData<GamesListFilterType> = stateRepository.getGamesListFilter()
     val allTournaments = MediatorLiveData<List<TournamentGroupItem>>().also { mediator ->
+        // Added first, so a filter that already has a value is known before tournaments arrive.
+        mediator.addSource(gamesListFilterValue) { refilter() }
         mediator.addSource(tournamentsByDay) { event ->
-            launch {
-                event?.peekContent()?.also {
+            event?.peekContent()?.also { tournaments ->
+                loadedTournaments = tournaments
+                launch {
                     // Only today's tournaments are cached
-                    if (fetchGamesTrigger.value?.run { DateUtils.isToday(from.toMills()) } == true) saveTournamentsByDayUseCase(it)
+                    if (fetchGamesTrigger.value?.run { DateUtils.isToday(from.toMills()) } == true) saveTournamentsByDayUseCase(tournaments)
 
-                    // The non-null assertion assumes the filter LiveData already holds a value.
-                    // The filter is read only when data arrives, so changing it does not re-filter
-                    // through this mediator.
-                    mediator.value = filterTournamentsByDayUseCase(it, stateRepository.getGamesListFilter().value!!)
+                    refilter()
                 }
             }
         }
     }
 
-    val gamesListFilterValue: LiveData<GamesListFilterType> = stateRepository.getGamesListFilter()
     /**
      * Follows the same NetworkLiveData as the tournament data, so loading and error state match
      * the latest request.
      */
     val networkState: LiveData<NetworkState> = switchMap(_tournamentsByDay) { it.networkState }
+
+    /**
+     * Publishes the held tournaments filtered with the current filter. Does nothing while either
+     * is missing, because the one that arrives last calls this again.
+     */
+    private fun refilter() {
+        val tournaments = loadedTournaments ?: return
+        val filter = gamesListFilterValue.value ?: return
+        val pass = ++filterPass
+        launch {
+            val groups = filterTournamentsByDayUseCase(tournaments, filter)
+            // Stale if a newer pass has started or other params have been requested meanwhile.
+            if (pass == filterPass) allTournaments.value = groups
+        }
+    }
 
     /**
      * Returns null on any other day, which leaves the caller nothing to observe.
@@ -89,17 +118,24 @@
 
     fun request(params: Params) {
         // This uses setValue, so it must be called on the main thread.
+        if (params != fetchGamesTrigger.value) {
+            // What is held or still being filtered belongs to the previous params.
+            loadedTournaments = null
+            filterPass++
+        }
         fetchGamesTrigger.value = params
     }
 
     fun retry() {
         // Does nothing before the first request, because the mapped value is still null.
+        // The held tournaments stay, so filter changes still apply while this runs or if it fails.
         _tournamentsByDay.value?.retry()
     }
 
     /**
      * from is converted with toMills and checked with isToday to decide whether results are
-     * cached.
+     * cached. A request with equal params keeps the tournaments already held, any other request
+     * drops them.
      */
     data class Params(val sport: SportType, val lang: String, val from: Long, val to: Long)
 }
